Reading tradeTime back from JSON does not give the list that was meant. A missing key or an empty string comes back as a list with one blank entry instead of an empty list. Spaces around entries survive, as in " 11:30", and so do inner blank entries. A JSON array value comes back as fragments with brackets and quotes still on them. A null element in the bean is written out as the text "null". The returned list cannot be added to. Both directions should agree: write only real entries, and read any of these forms back to clean, modifiable entries, with an empty list when there are none.

The adapter sends the one list field of the bean, tradeTime, as a single comma-joined string. listToString joins the elements with commas, and stringToList reverses that with a bare strings.split(",") wrapped in Arrays.asList. The other fields are plain strings read with optString, so a missing key quietly becomes "". The list field follows the same pattern but gets none of that tolerance, and most of its problems come from the split.

The clearest case is the empty one. A missing tradeTime key makes optString return "", and "".split(",") gives an array with one empty string in it, not an empty array. So the bean ends up with [""], a list of size one holding a blank entry. That happens for the common case of a payload without tradeTime. It also happens for any bean serialized with a null list, because serialize puts null, org.json drops the key, and the value reads back as [""]. An empty list fares no better: it is written as "" and also comes back as [""]. Anything that counts trade periods or renders them one per row will show one empty period.

An explicit JSON null is handled no better. Depending on the org.json implementation, optString on a null value can return the text "null" rather than "". The bean would then carry ["null"] as a trade time. isNull covers both a missing key and an explicit null, so I check it first and return an empty list in either case.

Then there are the pieces themselves. split keeps interior empty pieces and drops only trailing ones, so "09:30,,11:30" becomes [09:30, "", 11:30]. A value written by hand or by another producer as "09:30, 11:30" keeps the leading space, so the second entry is " 11:30" and no longer equals "11:30". Entries of this field are times or time ranges, and neither blank entries nor surrounding spaces carry meaning there. So the reading rule I want is to trim each piece and keep it only if something is left. Under that rule "" gives [], "09:30,11:30" still gives [09:30, 11:30], and "09:30, ,11:30," gives [09:30, 11:30].

The other choice the code hints at is split(",", -1), which would keep every empty piece. That is exact for odd lists like [a, ""], but it turns a sloppy trailing comma into a blank entry and leaves the empty-string case as [""]. Faithfulness to blank entries is not worth that, so I go with trim and drop.

A tradeTime that arrives as a real JSON array is a separate case. optString hands back the array's JSON text, so ["09:30","11:30"] is split into the fragments ["09:30" and "11:30"], each with its bracket and quotes still attached. Those are garbage either way. It costs little to check optJSONArray first and, when the value is an array, take its elements one by one. Null elements are skipped, and each element goes through the same trim-and-drop step as a split piece, so both shapes follow the same rule. This only widens what deserialize accepts. serialize still writes the comma-joined string, so the stored and transmitted format does not change. I put this branching in a small private reader for the field. That keeps deserialize a one-liner per key like its neighbours, and leaves stringToList responsible only for the string form.

The list returned today comes from Arrays.asList, so it is fixed-size and backed by the split array, and any add or remove on the bean's tradeTime throws. Nothing about this field suggests callers should be barred from editing it, and the getter gives no hint of the restriction. Building an ArrayList instead removes the trap. The Arrays import then has no user left, so it goes, and ArrayList and JSONArray imports come in.

On the writing side, listToString appends whatever the element is, so a null element becomes the literal text "null" in the output and reads back as the entry "null". Blank elements become empty pieces that the new reader drops anyway. I skip null and blank elements when joining, before the first flag is checked, so that a skipped leading element does not leave a stray comma in front. Non-blank elements are written exactly as before, without trimming, so existing output does not change for normal lists. A list holding only null or blank elements is written as "" and reads back as an empty list. A null list still gives null, so the key is still omitted, and that now reads back as an empty list as well.

An element that itself contains a comma is still split apart on the way back. Fixing that would mean escaping or changing the wire format, which a server or stored data may rely on, so I leave it alone and keep the comment that says so.

A few comments become false and need mending. The file header promises a plain split and should describe trimming, the empty-list result and the array form. The note in serialize says null fields read back as "", which is not true of tradeTime and should say so. The listToString doc has to mention skipped elements. The stringToList doc no longer holds once the split and the fixed-size list are gone. The remark about optString never returning null no longer justifies anything, since stringToList now guards against null itself at no cost.

Two examples show the difference. Take a payload {"code":"600000"} with no tradeTime. Today the bean gets tradeTime [""], a list of size 1; with the change it gets [], size 0. Take a payload where tradeTime is the array ["09:30-11:30", "13:00-15:00"]. Today that yields two entries, the first beginning with [" and the second ending with "]; with the change it yields [09:30-11:30, 13:00-15:00]. Writing a bean whose tradeTime is [null, "09:30"] gives "null,09:30" today and "09:30" with the change.

A test should pin down several points. A missing key, an explicit null and an empty string each give an empty, modifiable list. "a, b,,c," gives [a, b, c]. A JSON array with a null and a blank element gives only the real entries. Serializing [null, "x", " "] gives "x" with no leading comma. A bean with [09:30, 11:30] survives a serialize/deserialize round trip unchanged. The existing fromJson call site keeps receiving a StockBean and needs no change.

@@ -2,9 +2,10 @@
  * Converts a StockBean to and from a flat JSONObject, with one key per bean field under the same
  * name, for the TypeAdapter serialization framework. deserialize and serialize mirror each other
  * key for key. The one list field, tradeTime, travels as a single comma-joined string:
- * listToString builds it and stringToList splits it back. Both directions log their input and
- * result through AILog, and a null argument gives an empty bean or an empty object instead of an
- * error.
+ * listToString builds it and stringToList splits it back, trimming entries and dropping blank
+ * ones. On reading, a missing or null tradeTime gives an empty list and a JSON array of strings
+ * is accepted too. Both directions log their input and result through AILog, and a null argument
+ * gives an empty bean or an empty object instead of an error.
  */
 package com.quavador.uiintegrate.uicontract.stock.adapter;
 
@@ -12,9 +13,10 @@
 import com.quavador.lyra.ailog.AILog;
 import com.quavador.uiintegrate.uicontract.stock.bean.StockBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
             stockBean.setVolume(jsonObject.optString("volume"));
             stockBean.setAmount(jsonObject.optString("amount"));
             // Reads the joined text back into a list, e.g. "09:30,11:30" becomes [09:30, 11:30].
-            stockBean.setTradeTime(stringToList(jsonObject.optString("tradeTime")));
+            // A missing, null or blank value becomes an empty list.
+            stockBean.setTradeTime(readTradeTime(jsonObject));
             stockBean.setLastClose(jsonObject.optString("lastClose"));
             stockBean.setDate(jsonObject.optString("date"));
             stockBean.setPercentage(jsonObject.optString("percentage"));
@@ -69,7 +72,7 @@
         // With a null bean the empty object is returned and the end marker is not logged.
         if (stock != null) {
             // org.json drops a key whose value is put as null, so null bean fields are left out of
-            // the object and read back as "" by deserialize.
+            // the object and read back as "" by deserialize, or as an empty list for tradeTime.
             stockObject.put("code", stock.getCode());
             stockObject.put("name", stock.getName());
             stockObject.put("exchange", stock.getExchange());
@@ -93,8 +96,10 @@
     }
 
     /**
-     * Joins the list with commas and no spaces, e.g. [a, b, c] gives "a,b,c". An empty list gives
-     * an empty string, and a null list gives null, so serialize omits the key.
+     * Joins the list with commas and no spaces, e.g. [a, b, c] gives "a,b,c". Null and blank
+     * elements are skipped, so [null, a, " "] gives "a". An empty list, or one holding only such
+     * elements, gives an empty string, and a null list gives null, so serialize omits the key.
+     * Either way the value reads back as an empty list.
      */
     private String listToString(List<String> list) {
         if (list == null) {
@@ -104,26 +109,67 @@
         boolean first = true;
         //第一个前面不拼接","
         for (String string : list) {
+            // Null and blank elements are left out, since they could not be read back anyway.
+            if (string == null || string.trim().isEmpty()) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
                 builder.append(",");
             }
-            // A null element is appended as the text "null", and an element that itself contains a
-            // comma is split apart on the way back.
+            // An element that itself contains a comma is split apart on the way back.
             builder.append(string);
         }
         return builder.toString();
     }
 
     /**
-     * Only called with the result of optString, which is never null, so no null check is made
-     * here.
+     * Reads the tradeTime field. The value normally is the comma-joined text written by
+     * serialize, but a JSON array of strings is accepted as well, since optString would hand back
+     * the array's JSON text with brackets and quotes. A missing or null value gives an empty list.
+     */
+    private List<String> readTradeTime(JSONObject jsonObject) {
+        if (jsonObject.isNull("tradeTime")) {
+            return new ArrayList<String>();
+        }
+        JSONArray array = jsonObject.optJSONArray("tradeTime");
+        if (array != null) {
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addEntry(list, array.optString(i));
+            }
+            return list;
+        }
+        return stringToList(jsonObject.optString("tradeTime"));
+    }
+
+    /**
+     * Splits the text written by listToString back into a list. Each piece is trimmed and blank
+     * pieces are dropped, so "" gives an empty list and "09:30, ,11:30," gives [09:30, 11:30].
+     * The returned list is a plain ArrayList that callers may modify.
      */
     private List<String> stringToList(String strings) {
-        // String.split drops trailing empty pieces, so "a,b," gives [a, b]. The returned list is
-        // fixed-size and backed by the array, so adding or removing elements throws.
-        String[] strs = strings.split(",");
-        return Arrays.asList(strs);
+        List<String> list = new ArrayList<String>();
+        if (strings == null) {
+            return list;
+        }
+        for (String piece : strings.split(",")) {
+            addEntry(list, piece);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the trimmed entry to the list unless it is blank.
+     */
+    private void addEntry(List<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
     }
 }
